The contact screen only shows its details. After the server reply is bound, the phone number, address, QQ, QQ group, WeChat and Weibo lines are plain text that does nothing when tapped. Users have to retype the number into the dialer or copy an account name by hand, which defeats the purpose of a "contact us" page.

Wanted behaviour:
- Tapping the phone line opens the dialer with the number filled in.
- A long press on the phone line copies it.
- Tapping any other text line copies its text and shows a short confirmation.
- Nothing should happen before real data has arrived.

Today `onCreate` finds the image view and six text views and collects them into `views`, in a fixed order. It then calls `getData`, which posts an empty map to the about endpoint on a background thread. The thread parses the reply into `about` with `gson` and sends message 1 to the handler. On the main thread, `bindData` hands the object, the view list and the "ab." prefix to `SimpleAdapterUtil.bindViewByTagAutoHideNull`. That call probably fills each text view from the matching field and hides views whose value is null. No click or long-click listener is set on any of these views. The page is read-only, even though every line on it is something a user would want to act on.

The need comes from the page's own job. A contact page exists so people can reach the operator. A phone number that cannot start a call, and account names that cannot be copied, leave the user to transcribe them by hand. Nothing else in the activity covers this: there is no menu and no other entry point to a dialer or clipboard.

I want to read the values from the text views themselves rather than from `about`. I only know `CgAbout` through the "ab." tag prefix and the view ids, so I do not want to guess its getter names. The binder has already put the displayed value into each view. Reading `getText()` at click time therefore yields exactly what the user sees. It also keeps working if the binder formats a value before showing it.

A subtle point is timing. The listeners are registered in `onCreate`, before `getData` returns. If the layout carries placeholder text, tapping early would dial or copy that placeholder. I add a private `contactsBound` flag, set only after `bindViewByTagAutoHideNull` returns without throwing inside `bindData`'s existing try block.

If the request fails, the background catch swallows the exception and message 1 is never sent, so the flag stays false. If binding throws, the assignment after the call is skipped and the flag stays false as well. Both actions bail out while the flag is false. The flag is written and read only on the main thread, because `bindData` runs from `handleMessage` and the listeners run on the UI thread. It needs no synchronisation.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no call permission. The user still confirms the call, which is the right behaviour for a number coming from a server reply.

Displayed numbers often contain spaces, hyphens or brackets, so I keep only digits and `+` before building the "tel:" URI. If nothing is left after that, there is nothing to dial and the method returns. If no activity handles the intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace in the same way `bindData` does, and fall back to copying the text so the tap still does something useful.

For copying I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class is deprecated. However, on newer platforms the returned service is the content-package manager, which extends it, so the cast and `setText` work on every API level. Using `ClipData` would tie the screen to API 11 or later, and I do not know the project's minimum version.

The copied text is trimmed. After copying I show a short `Toast` in Chinese, matching the class comment's language. The layout probably has no string resource for this message, and I do not want to touch resources from this change.

One shared `View.OnClickListener` handles address, QQ, QQ group, WeChat and Weibo. It reads `((TextView) v).getText()`, so the cast is safe: all five are declared `TextView`. The phone view gets its own click listener for dialing and a long-click listener for copying. The long-click listener returns true so the press is consumed. The image view stays inert, since the image is not contact data. Views hidden by the binder because their value is null cannot be tapped at all, so they need no extra handling. An empty string that is not hidden is caught by the `TextUtils.isEmpty` check.

Some examples. Suppose the phone view shows "400-123-4567". Today a tap does nothing. With the new behaviour, once bound, a tap opens the dialer with "tel:4001234567", and a long press copies "400-123-4567" and toasts. Suppose the QQ group view shows " 123456 ". Today a tap does nothing; afterwards the clipboard holds "123456". If the request fails and the phone view still shows its layout default, both today and afterwards a tap does nothing, because `contactsBound` is false.

Beyond the listener setup and the two helpers, several other parts change:
- New imports for `Context`, `Intent`, `ActivityNotFoundException`, `Uri`, the text-package `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.
- The new field.
- The one line in `bindData` that sets the flag.
- The `setupContactActions` call in `onCreate`, placed before `getData` so the listeners exist before any data can arrive.
- The header comment, which describes what `onCreate` and `bindData` do, gets a sentence about the new actions so it stays true.

The static `handler`, the request, the parsing and the binding call are otherwise untouched. So is the class name that `MoreActivity` and `InfoTest` refer to.

A test should pin down the following:
- Before message 1, tapping the phone or QQ view starts no activity and leaves the clipboard unchanged.
- After binding, a tap on the phone view starts an `ACTION_DIAL` intent whose data is "tel:" followed by the digits and plus signs only.
- Tapping the WeChat view puts its trimmed text on the clipboard.
- A phone text made only of letters starts no activity.

@@ -3,16 +3,24 @@
  * onCreate gathers the seven views into a list and starts getData. getData posts an empty request
  * on a new thread, parses the reply into a CgAbout and sends message 1. On the main thread,
  * bindData passes the object and the views to SimpleAdapterUtil.bindViewByTagAutoHideNull with the
- * "ab." prefix.
+ * "ab." prefix. Once bound, tapping the phone line opens the dialer (long press copies it) and
+ * tapping any other text line copies its text to the clipboard.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrator.client.Model.CgAbout;
 import com.fenrator.client.MyActivity;
@@ -38,6 +46,8 @@
 	private ImageView ab_image;
 	private CgAbout about;
 	private List<View> views;
+	/** True once the server data has been bound, so taps never act on placeholder text. */
+	private boolean contactsBound;
 	/**
 	 * Static, so each new instance replaces it in onCreate; the loader thread sends to whichever
 	 * handler is current when it finishes.
@@ -46,6 +56,7 @@
 	private void bindData(){
 		try {
 			new SimpleAdapterUtil().bindViewByTagAutoHideNull(this, about, views, "ab.");
+			contactsBound = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +97,7 @@
 		views.add(ab_wb);
 		views.add(ab_wx);
 		
+		setupContactActions();
 		getData();
 		
 	}
@@ -108,5 +120,61 @@
 				}
 				).start();
 	}
+	/**
+	 * Makes the contact lines usable: the phone line opens the dialer (long press copies it),
+	 * the other text lines copy their text so it can be pasted into the matching app.
+	 */
+	private void setupContactActions(){
+		ab_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(ab_phone.getText());
+			}
+		});
+		ab_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(ab_phone.getText());
+				return true;
+			}
+		});
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(((TextView) v).getText());
+			}
+		};
+		ab_address.setOnClickListener(copyListener);
+		ab_qq.setOnClickListener(copyListener);
+		ab_qqGroup.setOnClickListener(copyListener);
+		ab_wx.setOnClickListener(copyListener);
+		ab_wb.setOnClickListener(copyListener);
+	}
+	private void dialPhone(CharSequence text){
+		if (!contactsBound || TextUtils.isEmpty(text)) {
+			return;
+		}
+		String number = text.toString().replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyText(text);
+		}
+	}
+	private void copyText(CharSequence text){
+		if (!contactsBound || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 }
